The help window lets readers follow links from one help page to another, but gives them no way back: the only remedy is to close it and open it again. Following an external link also throws the reader back to the page the window opened with, even when they were reading another one.

Readers should be able to go back, forward and to the opening page, from visible buttons and with Alt+Left, Alt+Right and Alt+Home. A button that leads nowhere should be disabled. Following an external link should leave the reader on the page they were reading.

The link listener splits links in two. Anything starting with "http" reloads currentUrl in the panel and goes to Misc.openURL, and everything else goes to super.linkClicked, which navigates inside the panel. The second branch leaves no trace: nothing notes that the reader has moved to another page. So the window knows only the address it was given when it opened, because currentUrl is assigned right after the first setDocument and the link listener never touches it.

Two problems come from that one gap. The visible one is that a reader who follows a relative link cannot return, since the button panel holds a single print button, itself hidden by setVisible(false). The less obvious one is in the external branch. Its comment says the reload keeps the panel on the help page, but that is only true while the reader has not left the first page.

Take a window opened on file:/ayuda/prueba.xhtml. The reader follows a link to otra.xhtml and there clicks an external https link. Under the present lines currentUrl is still file:/ayuda/prueba.xhtml, so the external site opens and the help window jumps back to prueba.xhtml. Under the new lines the list of pages is prueba.xhtml, otra.xhtml with the position on index 1, so the reload asks for file:/ayuda/otra.xhtml and the reader stays put. Back then loads prueba.xhtml and moves the position to 0, with forward still leading to otra.xhtml.

The smallest repair would be to update currentUrl after each internal link. That fixes the external case but still offers no way back, and adding back and forward stacks beside currentUrl would leave three things to keep in step. I prefer one small PageHistory holding a list and a position, with the current page read from it at step 0. currentUrl then has no reason to exist and goes away.

The list follows the usual browser rule. Visiting a page discards whatever lay ahead of the position, then appends. With prueba.xhtml and otra.xhtml in the list and the reader back on index 0, a link to tercera.xhtml leaves prueba.xhtml and tercera.xhtml, and forward has nothing to offer. Index 0 is never discarded once filled, because clearing starts after the current position, so it can serve as the opening page without a separate field.

The listener receives the link as written in the page, so I need an absolute address to come back to. I resolve it with new URL(context, spec) against the current page. java.net.URI looks tempting, but help pages may be loaded from inside a jar, and jar addresses are opaque to URI, so its resolve would hand the relative part back unchanged. URL handles both file and jar addresses. I still let super.linkClicked do the loading, so internal links behave as they do now.

Links within a page need care. A link to #indice on prueba.xhtml resolves to file:/ayuda/prueba.xhtml#indice. If that were recorded, back would reload the same page and look broken. I cut the fragment and compare with the current page; here both are file:/ayuda/prueba.xhtml, so nothing is recorded. A link to otra.xhtml#fin is recorded as otra.xhtml, which means returning to it later does not aim at the section. I accept that, because reliable scrolling after a load depends on when the panel lays the document out.

Order matters when something fails. The visit is recorded only after super.linkClicked returns, so an exception there leaves the history alone and propagates as it does today. For the buttons, the position moves only if setDocument succeeds; otherwise the error is logged the way the initial load already logs it. If the renderer merely logs a missing page without throwing, that address would still be recorded, which remains to be checked against the library version in use. If the very first load fails, the history stays empty and all three buttons are disabled.

Going to the opening page is an ordinary visit rather than a rewind. A reader who presses it by mistake can go back to where they were, whereas resetting the position to 0 would make them step forward through every page. The button is disabled whenever the current page is the opening one, even if the reader got there through a link.

actionPerformed is the natural place for dispatching, as it is already the listener of the print button and does nothing beyond calling getSource. I compare the source with the three new buttons and ignore everything else, so the print action still does nothing when triggered. Making it print is a separate piece of work and I do not want to slip it in here.

For the keyboard, ViewerKeyHandler gives getAction the first say. Actions 1 and 17 keep their meaning, and only the default branch looks for Alt alone with Left, Right or Home. That way a configured shortcut for closing or printing cannot be taken over. A match clicks the corresponding button, just as action 17 does with printButton, and doClick on a disabled button fires nothing. The key is consumed either way; every other key still returns unconsumed.

Visible buttons bring a focus risk. The key handler is attached to the frame and the print button, so a navigation button that took focus would swallow the shortcuts after the first mouse click. I make these buttons non-focusable instead of attaching the handler to each one: keyboard users have the shortcuts, and the focus stays wherever it is now. The layout gains three columns before the print button's, which keeps its grow and fill constraints, so hidemode still makes the hidden button take no space.

The labels and tooltips are literal Spanish text, because I cannot add entries to the message bundle from this class, and asking Misc.getBundle for a key that does not exist probably fails or shows the key. The shortcut part of the tooltip comes from getModifiersExText and getKeyText, which follow the platform's own names. I also avoid setButtonIcon, as I would be guessing icon names.

Callers need no change. AlumnoForm opens the window with two arguments, PropertiesDialog only uses isRenderable, and LineaDeComandosTest calls main with -url and a page; none of them depends on how the window tracks pages. A test should pin down the history: visiting two pages and going back, dropping the forward page after a new visit, a fragment link recording nothing, and the opening-page button adding a visit. A window test should check that an external link clicked on the second page reloads that page, and that all three buttons start disabled.

@@ -2,9 +2,10 @@
  * Shows help content either by passing a URL to Misc.openURL or by rendering an XHTML document
  * from a file or classpath resource in a maximized frame. It also offers a static check of whether
  * an HTML fragment parses as XHTML. The two-argument constructors both go through loadDocument,
- * which builds the XHTMLPanel, records the loaded URL in currentUrl for the link listener, and
- * assembles the frame with the button panel. One key handler instance is shared by the frame and
- * the print button. main is a command-line entry point that parses -help and -url.
+ * which builds the XHTMLPanel, starts the history of visited pages with the loaded URL, and
+ * assembles the frame with the button panel. The history feeds the back, forward and start
+ * buttons. One key handler instance is shared by the frame and the print button. main is a
+ * command-line entry point that parses -help and -url.
  */
 package app.alumnos.importacion;
 
@@ -18,12 +19,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,7 +52,10 @@
 {
 	private JButton printButton;
 	private JFrame frame;
-	private String currentUrl;
+	private JButton backButton;
+	private JButton forwardButton;
+	private JButton startButton;
+	private final PageHistory history = new PageHistory();
 	private XHTMLPanel htmlPanel;
 	/**
 	 * One instance shared by the frame and the print button, so both respond to the same
@@ -85,7 +93,20 @@
 	@Override
 	public void actionPerformed(final ActionEvent e)
 	{
-		e.getSource();
+		final Object source = e.getSource();
+
+		if (source == backButton)
+		{
+			navigate(-1);
+		}
+		else if (source == forwardButton)
+		{
+			navigate(1);
+		}
+		else if (source == startButton)
+		{
+			goToStart();
+		}
 	}
 
 
@@ -119,7 +140,7 @@
 	}
 
 	/**
-	 * Crea el panel que contiene el botón de imprimir
+	 * Crea el panel que contiene los botones de navegación y el de imprimir
 	 * 
 	 * @return Panel creado
 	 */
@@ -128,8 +149,17 @@
 		JPanel panelBoton;
 		panelBoton = new JPanel();
 		// hidemode 3 makes hidden components take no space, so while the print button stays
-		// invisible only the unrelated-gap rows remain.
-		panelBoton.setLayout(new MigLayout("insets 0,hidemode 3", "unrel[grow,fill]unrel", "unrel[center]unrel")); // NOI18N
+		// invisible only the navigation buttons are laid out.
+		panelBoton.setLayout(new MigLayout("insets 0,hidemode 3", "unrel[]rel[]rel[]unrel[grow,fill]unrel",
+			"unrel[center]unrel")); // NOI18N
+
+		backButton = createNavigationButton("Atr\u00e1s", "P\u00e1gina anterior", KeyEvent.VK_LEFT);
+		panelBoton.add(backButton, "cell 0 0");
+		forwardButton = createNavigationButton("Adelante", "P\u00e1gina siguiente", KeyEvent.VK_RIGHT);
+		panelBoton.add(forwardButton, "cell 1 0");
+		startButton = createNavigationButton("Inicio", "P\u00e1gina inicial", KeyEvent.VK_HOME);
+		panelBoton.add(startButton, "cell 2 0");
+		updateNavigationButtons();
 
 		printButton = new JButton();
 		MiscComponent.setButtonIcon(printButton, "imprimir22"); // NOI18N
@@ -145,7 +175,7 @@
 		MiscComponent.setToolTip(printButton,
 			Misc.getBundle("Notas.btnImprimir.toolTipText",
 				new String[] { AbstractKeyHandler.getText(17) }));
-		panelBoton.add(printButton, "cell 0 0");
+		panelBoton.add(printButton, "cell 3 0");
 
 		return panelBoton;
 	}
@@ -198,23 +228,25 @@
 				public void linkClicked(final BasicPanel panel, final String uri)
 				{
 					// startsWith("http") also matches https links; these open externally and the
-					// panel reloads currentUrl so it stays on the help page, while other links
-					// navigate inside the panel through the default listener.
+					// panel reloads the current page of the history so it stays on it, while other
+					// links navigate inside the panel through the default listener and are recorded
+					// once it returns.
 					if (uri.startsWith("http"))
 					{
-						panel.setDocument(currentUrl);
+						panel.setDocument(history.getPage(0));
 						Misc.openURL(uri);
 					}
 					else
 					{
 						super.linkClicked(panel, uri);
+						recordVisit(uri);
 					}
 				}
 			});
 			htmlPanel.setDocument(url);
-			// Assigned only after setDocument returns, so a failed load leaves currentUrl
-			// unchanged; the frame is still built and shown with whatever the panel holds.
-			currentUrl = url;
+			// Recorded only after setDocument returns, so a failed load leaves the history
+			// empty; the frame is still built and shown with whatever the panel holds.
+			history.visit(url);
 		}
 		catch (final Exception exception)
 		{
@@ -245,6 +277,120 @@
 		frame.setVisible(true);
 	}
 
+	private JButton createNavigationButton(final String text, final String toolTip, final int keyCode)
+	{
+		final JButton button = new JButton(text);
+		button.setToolTipText(toolTip + " (" + InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+			+ KeyEvent.getKeyText(keyCode) + ")");
+		button.addActionListener(this);
+		// Without focus the button cannot take the keyboard away from the shared key handler.
+		button.setFocusable(false);
+
+		return button;
+	}
+
+	/**
+	 * Anota en el historial la página a la que lleva un enlace interno
+	 */
+	private void recordVisit(final String uri)
+	{
+		try
+		{
+			// The fragment is dropped, so a jump within the current page is not a new visit.
+			final URL target = new URL(new URL(history.getPage(0)), uri);
+			final String page = target.toString().split("#", 2)[0];
+
+			if (!page.equals(history.getPage(0)))
+			{
+				history.visit(page);
+				updateNavigationButtons();
+			}
+		}
+		catch (final MalformedURLException e)
+		{
+			AplLogger.LOG.error(e.getLocalizedMessage());
+		}
+	}
+
+	private void navigate(final int step)
+	{
+		if (loadPage(history.getPage(step)))
+		{
+			history.move(step);
+			updateNavigationButtons();
+		}
+	}
+
+	private void goToStart()
+	{
+		// Counts as a new visit, so the reader can still go back to the page left behind.
+		if (loadPage(history.getStart()))
+		{
+			history.visit(history.getStart());
+			updateNavigationButtons();
+		}
+	}
+
+	private boolean loadPage(final String page)
+	{
+		try
+		{
+			htmlPanel.setDocument(page);
+			return true;
+		}
+		catch (final Exception exception)
+		{
+			AplLogger.LOG.error(exception.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	private void updateNavigationButtons()
+	{
+		final String current = history.getPage(0);
+
+		backButton.setEnabled(history.getPage(-1) != null);
+		forwardButton.setEnabled(history.getPage(1) != null);
+		startButton.setEnabled(current != null && !current.equals(history.getStart()));
+	}
+
+	/**
+	 * Páginas visitadas en la ventana y posición de la que se está leyendo
+	 */
+	private static class PageHistory
+	{
+		private final List<String> pages = new ArrayList<>();
+		private int position = -1;
+
+		private void visit(final String page)
+		{
+			// A new visit discards the pages that lay ahead of the current one.
+			pages.subList(position + 1, pages.size()).clear();
+			pages.add(page);
+			position++;
+		}
+
+		/**
+		 * Step 0 is the current page; null means there is no page at that distance.
+		 */
+		private String getPage(final int step)
+		{
+			final int index = position + step;
+
+			return index >= 0 && index < pages.size() ? pages.get(index) : null;
+		}
+
+		private String getStart()
+		{
+			return pages.isEmpty() ? null : pages.get(0);
+		}
+
+		private void move(final int step)
+		{
+			position += step;
+		}
+	}
+
 	/**
 	 * Manejador para las teclas de acceso rápido
 	 */
@@ -253,8 +399,8 @@
 		@Override
 		public void keyPressed(final KeyEvent e)
 		{
-			// Actions 1 and 17 are consumed; any other key returns early without consuming, so it
-			// reaches other listeners.
+			// Actions 1 and 17 and the navigation keys are consumed; any other key returns early
+			// without consuming, so it reaches other listeners.
 			final int action = getAction(e.getModifiersEx(), e.getKeyCode());
 
 			switch (action)
@@ -269,11 +415,43 @@
 					printButton.doClick();
 					break;
 
+				// Navegar por las páginas visitadas
 				default:
-					return;
+					final JButton button = getNavigationButton(e);
+
+					if (button == null)
+					{
+						return;
+					}
+
+					button.doClick();
+					break;
 			}
 
 			e.consume();
 		}
+
+		private JButton getNavigationButton(final KeyEvent e)
+		{
+			if (e.getModifiersEx() != InputEvent.ALT_DOWN_MASK)
+			{
+				return null;
+			}
+
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_LEFT:
+					return backButton;
+
+				case KeyEvent.VK_RIGHT:
+					return forwardButton;
+
+				case KeyEvent.VK_HOME:
+					return startButton;
+
+				default:
+					return null;
+			}
+		}
 	}
 }
